The level pool always keeps exactly one entry when it releases resources: every pooled path and background is unloaded except the newest one. That suits a single level on screen, but there is no way to keep a few recently played levels loaded for a quick return. There is also no way to empty the pool completely, for example when leaving the game area altogether. I'd like the number of newest entries that survive a release to be configurable. The default should stay at one so current behaviour is unchanged, zero should mean release everything, and negative counts should be rejected.

The shared pool returned by getInstance() collects resource paths through addPath and Disposable backgrounds through addDisposable. Both lists are ordered oldest first: re-adding an entry removes it and appends it again, so it becomes the newest. disposePaths and disposeDisposables then drain each list from the front while its size is greater than 1. The survivor count is the literal 1 in both loop conditions. The class comment describes this as keeping the newest entry, the level on screen, until the next one comes.

Because that 1 is fixed, the pool has one policy only. A screen that wants the previous level to stay loaded, so that going back does not reload its assets, has no say. A screen that wants everything gone has no say either: the newest background and path always stay alive until something newer is pooled. Both release methods are called from several screens, so the right place for the choice is the pool itself, not each caller.

I plan to add a private int field, keep, initialised to 1, with a setter and a getter. Both while conditions will compare against keep instead of 1. With the default of 1 the loops behave exactly as today, so every existing call from the game screens and the main screen gets the same result unless someone changes the setting. The setter throws IllegalArgumentException for negative values. A negative count would otherwise empty the list and then throw IndexOutOfBoundsException from remove(0) at the next release, and rejecting it makes that kind of mistake visible at the setter.

I considered passing the count as a parameter to disposePaths and disposeDisposables. That would mean touching every caller, and two screens calling with different counts could fight over the same shared instance. A single setting on the pool keeps the policy in one place, and it fits how the class is used: one instance, many callers.

Here are two examples with three paths pooled, "a", "b", "c", oldest first. Today disposePaths unloads "a" and then "b" through LorroLix.resourceLoader and leaves ["c"]. With keep set to 2, only "a" is unloaded and ["b", "c"] remain. With keep set to 0, all three are unloaded and the list ends up empty. The disposables list follows the same rule, calling dispose() on each entry it removes, oldest first, so the order of releases does not change.

Some edge cases need care. Lowering the setting does not release anything by itself. The extra entries go at the next call to disposePaths or disposeDisposables, which matches how the pool already defers its work. Raising the setting never brings anything back, it only lets more entries stay next time. The setting applies to both lists together, which keeps the two in step for a level's path and its background. The kind 1 and kind 2 instances used for page layouts also get the field, but they never pool anything, so it has no effect on them. The field is an instance field, so changing it on getInstance() affects only the shared pool.

Some comments become false and need updating. The class comment has to say that the newest entries are kept, by default just one. The comments on both release methods have to mention the configured count instead of "but the newest". No caller needs to change, and I am adding no imports because IllegalArgumentException is in java.lang.

A test should cover a few things. The default leaves exactly the last added entry in each list. With keep at 2, the two newest entries survive in their original order. With keep at 0, both lists end up empty and every disposable was disposed exactly once. A negative value passed to the setter throws and leaves the previous count in place. A re-added path counts as newest, so it survives under keep 1 even though it was first added earliest.

@@ -11,7 +11,7 @@
  * Two roles, picked by kind:
  * <ul>
  * <li>the pool (getInstance()): resource paths and Disposable backgrounds of the levels played,
- * released later, keeping the newest entry (the level on screen) until the next one comes;</li>
+ * released later, keeping the newest entries (by default one: the level on screen) until newer ones come;</li>
  * <li>kind 1: the actors of ui/page/main_page.xml (bind);</li>
  * <li>kind 2: the list area of the language dialog (bind).</li>
  * </ul>
@@ -25,6 +25,25 @@
     public List<String> paths = new ArrayList<String>();
     /** Objects waiting to be disposed, oldest first. */
     public List<Disposable> disposables = new ArrayList<Disposable>();
+
+    /** How many of the newest entries disposePaths and disposeDisposables leave in place. */
+    private int keep = 1;
+
+    /**
+     * Sets how many of the newest paths and disposables survive a release: 1, the default, keeps only the level
+     * on screen; more keep recently played levels loaded for a quick return; 0 releases everything.
+     * Takes effect at the next disposePaths or disposeDisposables.
+     */
+    public void setKeep(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must be 0 or more: " + keep);
+        }
+        this.keep = keep;
+    }
+
+    public int getKeep() {
+        return keep;
+    }
 
     /** kind 1: the home page's header, with the banner carousel's group in it. */
     public Group header;
@@ -64,16 +83,16 @@
         disposables.add(disposable);
     }
 
-    /** Unloads every pooled path but the newest. */
+    /** Unloads every pooled path but the newest ones, as many as getKeep() gives. */
     public void disposePaths() {
-        while (paths.size() > 1) {
+        while (paths.size() > keep) {
             LorroLix.resourceLoader.unload(paths.remove(0));
         }
     }
 
-    /** Disposes every pooled object but the newest. */
+    /** Disposes every pooled object but the newest ones, as many as getKeep() gives. */
     public void disposeDisposables() {
-        while (disposables.size() > 1) {
+        while (disposables.size() > keep) {
             disposables.remove(0).dispose();
         }
     }
